The today's-interest screen is fragile around loading and choosing a payment method. If the interest request fails, the page fills itself from the failed response anyway and offers no way to try again. The request is sent before the views are set up. A tapped payment method shows no lasting highlight. A choice does not survive the activity being recreated, and a choice from an earlier load is never rechecked against a later list. The pay button works even before anything has loaded.

The screen should do four things. It should clear itself on a failure and offer a retry. It should keep and visibly mark a valid choice, including after the activity is recreated. It should drop a choice the current list no longer offers. It should only let the user pay once methods are actually available.

Today onCreate reads the application id from the Intent, builds a TodayInterestInfoRequest, sends it, and only then calls initViews. The comment above those lines admits the response handler writes into views that initViews assigns. That only works as long as the response is delivered asynchronously after onCreate returns. It is an ordering that depends on timing rather than on the code, and there is no reason for it. The views should be in place before anything can answer.

onEvent(RepaymentDetail) has a second problem. Its own comment says the message dialog depends on success, "while the fields below are filled in every case". So a failed response still drives noteView, payTotalView and the adapter. The total would probably read something like "null元", and getPaymentBaseInfo() may well be null, which goes straight into a new RepaymentBankAdapter. Nothing lets the user recover: there is no retry, and the only way out is back or cancel.

Then there is selection. selectedBank starts as a fresh BankInfo, and the pay handler uses a blank getPaymentId() to mean nothing is picked. Tapping a row just assigns paymentList.get(position). The ListView has no choice mode, so the tapped row probably gets no persistent checked or activated state, and the user cannot see what they picked. On recreation, such as a rotation, the field resets to a blank BankInfo, and the user silently loses the choice. If a second response ever arrives, the old selectedBank stays even if the new list no longer contains that method.

My plan starts with the load itself. I move the request into a small private loadInterestInfo method. onCreate calls initViews first and then loadInterestInfo, and the retry button calls the same method, so there is exactly one place that builds the request. I keep the request construction identical, with the same class, the same setAlterLoanId(applicationInfoId) and the same sendRequest. Whatever the server sees stays the same.

For failures, onEvent checks isSuccess() first and hands off to a showLoadFailed helper, then returns. That helper empties the note and the total and puts an empty adapter on the list. It resets selectedBank to a new BankInfo, disables payButton, and shows an AlertDialog in the same style as the existing message dialog. It uses the same "提示" title and adds a "重试" positive button that calls loadInterestInfo and a "取消" negative button that only dismisses. I cannot rely on any error-text accessor on RepaymentDetail, so the message is a fixed sentence. Because the failure path now returns early, the success message condition no longer needs the isSuccess() half. I mend the comment, which would otherwise still claim fields are filled in every case, and the file header that describes what onEvent does.

I considered just guarding against a null list inside the existing flow and leaving failures alone. But that leaves a failed page that shows garbage and cannot be retried, and the null list is really a symptom of the same failed-or-empty condition. So I handle both. A null payment list on a successful response becomes Collections.emptyList(), which needs the new import. An empty list disables payButton and shows a toast through DialogHelper.showToast, which the file already uses the same way.

For selection, initViews sets CHOICE_MODE_SINGLE on bankInfoListView. A tap then checks the row, and on current platforms that sets the row's activated state, so the adapter's rows can show it. Whether they do depends on RepaymentBankAdapter's row layout, which probably needs a selector to benefit; that still has to be checked. The item listener still stores paymentList.get(position), so the pay path and the extras handed to TodayInterestConfirmActivity are unchanged.

For recreation, I save selectedBank in onSaveInstanceState under a private key and read it back in onCreate before initViews and the request run. The confirmation screen already reads this object with getSerializableExtra and casts it, so BankInfo is Serializable, and putSerializable and getSerializable are the matching Bundle calls. The restored object is only a candidate, though. onCreate sends a fresh request, and the saved method may no longer be offered.

A restoreSelection helper therefore runs right after the adapter is set on every successful response. It clears the list's choices and takes the saved payment id. If that id is non-blank, it walks the new list comparing with StringUtils.equals. On a match it replaces selectedBank with the list's own instance, so the object sent onward is the fresh one, and it checks that row with setItemChecked. If there is no match, or the id was blank, selectedBank becomes a new BankInfo, and the pay check again demands a choice. This also covers the case of a repeat response carrying a different list.

payButton starts disabled in initViews and is enabled only when a successful response brings a non-empty list. I keep the existing blank-id toast in the pay handler. It is still reachable when methods are loaded but none is picked, and that is the common case.

Here is an example. Suppose a successful response has todayInterest 12.5 and two methods with payment ids "A" and "B", and the user taps "B" and rotates the device. Today the new instance sends the request, then builds the views. selectedBank is blank after rotation, so pressing pay shows "请选择支付方式" even though the user had chosen. After the change, "B" is saved and restored, the same response yields the list with "A" and "B", restoreSelection finds "B" at position 1, and it checks that row. The total reads "12.5元" as before, the button is enabled, and pay goes straight to confirmation with the fresh "B" object. If the new list held only "A", the choice would be dropped and the toast would ask again.

Now a failed response with a null payment list. Today the success dialog is skipped, but noteView gets whatever getRepaymentFeeNote returns, and payTotalView gets the interest value plus "元". An adapter is built over null, which may well crash when the list measures itself. After the change the views are cleared, an empty adapter is set, pay is disabled, and the retry dialog offers "重试". Pressing it sends the same request again.

A test should pin down several things. A failed response leaves payButton disabled with empty text and that retry sends a second request. A successful response with an empty or null list disables pay and does not crash. A restored selection is kept only when its payment id is in the new list, and its row is checked. The existing test opens the activity with an Intent and probably inspects the page after the response. It should be checked that it does not press pay before a response arrives, since the button is now disabled until then.

@@ -1,9 +1,10 @@
 /*
  * Shows the interest due today for an application and lets the user choose a payment method before
- * moving to confirmation. onCreate requests the interest info for the application id from the
- * Intent. onEvent(RepaymentDetail) fills the total, the note and the payment method list, and
- * tapping a row stores that BankInfo. The pay button forwards the id and the stored BankInfo to
- * TodayInterestConfirmActivity.
+ * moving to confirmation. onCreate sets up the views and then requests the interest info for the
+ * application id from the Intent. A successful onEvent(RepaymentDetail) fills the total, the note
+ * and the payment method list; a failed one clears the page and offers a retry. Tapping a row
+ * stores and checks that BankInfo, and the choice survives recreation while the list still offers
+ * it. The pay button forwards the id and the stored BankInfo to TodayInterestConfirmActivity.
  */
 package com.zenroto.loan.activity.record;
 
@@ -27,6 +28,7 @@
 import com.zenroto.loan.net.api.TodayInterestInfoRequest;
 import com.zenroto.loan.response.RepaymentDetail;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -41,9 +43,12 @@
 	private ListView bankInfoListView;    // 银行信息显示
 	
 	private Button payButton, cancelButton;
+	/** Key under which the chosen payment method survives recreation of the activity. */
+	private static final String STATE_SELECTED_BANK = "STATE_SELECTED_BANK";
 	/**
 	 * Starts as a new BankInfo rather than null, so the pay check can read getPaymentId before any
-	 * row is tapped; a blank id means nothing has been picked.
+	 * row is tapped; a blank id means nothing has been picked. After recreation it holds the saved
+	 * choice until the next response confirms the list still offers it.
 	 */
 	private BankInfo selectedBank = new BankInfo();
 	private String applicationInfoId;
@@ -60,7 +65,11 @@
 		payTotalView = (TextView) findViewById(R.id.tv_atia_pay_total);
 		noteView = (TextView) findViewById(R.id.tv_atia_note);
 		bankInfoListView = (ListView) findViewById(R.id.lv_atia_bank_info);    // 银行信息展示
+		// 单选模式，让选中的支付方式保持高亮
+		bankInfoListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		payButton = (Button) findViewById(R.id.btn_atia_pay);              // 一键还款
+		// 数据加载成功且有支付方式之前不可支付
+		payButton.setEnabled(false);
 		cancelButton = (Button) findViewById(R.id.btn_atia_cancel);       // 取消还款
 		
 		// 返回点击时间
@@ -112,21 +121,43 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_today_interest_amt);
 		applicationInfoId = getIntent().getStringExtra("INTENT_APPLICATIONINFO_ID");
-		// The request is sent before initViews runs; the response handler writes into views that
-		// initViews assigns.
+		if (savedInstanceState != null) {
+			BankInfo savedBank = (BankInfo) savedInstanceState.getSerializable(STATE_SELECTED_BANK);
+			if (savedBank != null) {
+				selectedBank = savedBank;
+			}
+		}
+		// Views are assigned before the request goes out, so the response handler always finds
+		// them in place.
+		initViews();
+		loadInterestInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTED_BANK, selectedBank);
+	}
+
+	/**
+	 * 请求当日利息信息，首次进入和失败重试都走这里
+	 */
+	private void loadInterestInfo() {
 		TodayInterestInfoRequest request = new TodayInterestInfoRequest();
 		request.setAlterLoanId(applicationInfoId);
 		sendRequest(request);
-		initViews();
 	}
 	
 	/**
 	 * 当日利息
 	 */
 	public void onEvent (RepaymentDetail requestDetail) {
-		// The message dialog appears only for a successful response with text, while the fields
-		// below are filled in every case.
-		if (requestDetail.isSuccess() && StringUtils.isNotBlank(requestDetail.getSuccessMessage())) {
+		if (!requestDetail.isSuccess()) {
+			showLoadFailed();
+			return;
+		}
+		// The message dialog appears only when the successful response carries text.
+		if (StringUtils.isNotBlank(requestDetail.getSuccessMessage())) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("提示");
 			builder.setMessage(requestDetail.getSuccessMessage());
@@ -143,10 +174,16 @@
 		noteView.setText(requestDetail.getRepaymentFeeNote());
 		payTotalView.setText(requestDetail.getTodayInterest() + "元");
 		// Kept final so the click listener indexes the same list that backs the adapter, with
-		// position mapping directly to an element.
-		final List<BankInfo> paymentList = requestDetail.getPaymentBaseInfo();
+		// position mapping directly to an element. A missing list is shown as an empty one.
+		final List<BankInfo> paymentList = requestDetail.getPaymentBaseInfo() == null
+				? Collections.<BankInfo>emptyList() : requestDetail.getPaymentBaseInfo();
 		RepaymentBankAdapter bankAdapter = new RepaymentBankAdapter(this, paymentList);
 		bankInfoListView.setAdapter(bankAdapter);
+		restoreSelection(paymentList);
+		payButton.setEnabled(!paymentList.isEmpty());
+		if (paymentList.isEmpty()) {
+			DialogHelper.showToast("暂无可用的支付方式");
+		}
 		// 获取银行
 		bankInfoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -159,4 +196,54 @@
 		});
 	}
 
+	/**
+	 * Keeps an earlier choice only if the new list still offers the same payment id, and checks
+	 * that row; otherwise the choice is cleared so a method no longer offered cannot be paid with.
+	 */
+	private void restoreSelection(List<BankInfo> paymentList) {
+		bankInfoListView.clearChoices();
+		String chosenId = selectedBank.getPaymentId();
+		if (StringUtils.isNotBlank(chosenId)) {
+			for (int i = 0; i < paymentList.size(); i++) {
+				BankInfo bank = paymentList.get(i);
+				if (StringUtils.equals(chosenId, bank.getPaymentId())) {
+					selectedBank = bank;
+					bankInfoListView.setItemChecked(i, true);
+					return;
+				}
+			}
+		}
+		selectedBank = new BankInfo();
+	}
+
+	/**
+	 * 加载失败：清空页面数据，并提示用户重试
+	 */
+	private void showLoadFailed() {
+		noteView.setText("");
+		payTotalView.setText("");
+		bankInfoListView.clearChoices();
+		bankInfoListView.setAdapter(new RepaymentBankAdapter(this, Collections.<BankInfo>emptyList()));
+		selectedBank = new BankInfo();
+		payButton.setEnabled(false);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("获取利息信息失败，是否重试？");
+		builder.setCancelable(true);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadInterestInfo();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
 }
